Selecting and editing circles does not match what is painted. A filled disc can only be picked near its rim, because tapping its middle counts as far away. A thick stroked ring is harder to pick than it looks, and its bounding envelope leaves out the outer half of the stroke. The radius handle can also sit away from the outline once the radius changes without a drag. Hit testing, the envelope and the radius handle should all follow the circle as drawn: filled or stroked, with its stroke width and its current radius.

Three pieces of geometry in this class are meant to describe where the circle is on screen: `hitTest`, the envelope, and the radius handle returned by `getControlPoint`. Each one works from a simpler shape than the one `draw` paints.

`hitTest` takes the anchor's screen position off the tapped point, measures `d` from the stored centre, and returns `Math.abs(radius - d)`. That is the distance to the outline. The comment beside it says so on purpose: with r=30 and a point 20 pixels from the centre the result is 10. For a stroked ring this is roughly right. For a filled disc (`paintType == 0`) it is wrong. `draw` fills the whole interior, so a tap 20 pixels inside a 30-pixel disc is on painted pixels, yet it scores 10. A tap exactly at the centre scores 30, as badly as a tap 30 pixels outside. Whatever tolerance the selection code compares against, a large filled disc can only be picked in a thin band around its edge.

The stroked case is also off by half the stroke. `draw` sets `paint.setStrokeWidth(strokeWidth)` and `Paint.Style.STROKE`, and Android centres a stroke on the path. A ring with r=30 and strokeWidth 6 therefore covers distances 27 to 33 from the centre. A tap at 32 is on painted pixels but still scores 2 instead of 0.

The envelope has the same gap. The constructor, `setPosition` and `setRadius` all put the square `x - radius … x + radius`. For a stroked circle, paint reaches `strokeWidth / 2` beyond that on every side. The envelope is probably used for redraw and selection bounds, so the outer half of a thick ring can fall outside it. Changing the stroke width or the paint type does not touch the envelope at all, even though either one changes how far the paint reaches.

The radius handle is stored as the pixel offset `handleX, handleY` from the centre. It is set once to `(radius, 0)` and afterwards only by dragging handle 1. That keeps the handle on the outline only while the radius comes from that same drag. If `setRadius` is called from outside, say from a properties dialog, the offset is left as it was. A circle whose handle sits at (30,0) and is then resized to 50 still shows its handle 30 pixels out, inside the ring. The `(0,0)` sentinel has a second gap: the fields are never saved, and `fromBinary` leaves them at zero, so a loaded circle gets them set lazily on first use. That works, but only because the first call happens to see the right radius.

I want one rule behind all three: geometry follows the circle as `draw` paints it. For the envelope I add a private helper that computes the extent as `radius` for a fill and as `radius + strokeWidth / 2` for a stroke, then puts the square around the given centre. The constructor, `setPosition` and `setRadius` call it instead of building the square themselves. `setPaintType` and `setStrokeWidth` now call it too, so switching a circle from fill to a thick stroke widens its bounds at once. The helper takes the centre as arguments. In the constructor the parameters `x` and `y` shadow the fields, and `setPosition` has been passing its parameters all along. I keep both of those exactly as they are rather than rely on the superclass having already stored the fields, though it probably has.

For `hitTest` I keep the measurement of `d` and branch on `paintType`. A fill returns `Math.max(0, d - radius)`: zero anywhere inside the disc, and the distance to the rim outside it. A stroke returns `Math.max(0, Math.abs(radius - d) - strokeWidth / 2)`: zero anywhere on the painted band, and the distance to its nearer edge otherwise. I clamp at zero instead of letting the value go negative, because callers probably compare against a positive tolerance and expect a distance, as the present code returns. The dash pattern is ignored here. Gaps in a dashed ring are a few pixels wide, and picking through them is what a user expects anyway.

With the example circle centred at the origin offset, r=30 and strokeWidth 6, here is what the present and new lines give. A tap 20 pixels from the centre on a filled circle gives 10 now and 0 afterwards. A tap 40 pixels out on the same disc gives 10 both times. On a stroked version, a tap at 32 gives 2 now and 0 afterwards, and a tap at 20 gives 10 now and 7 afterwards. The envelope of the stroked circle centred at (200,150) changes from (170,120)-(230,180) to (167,117)-(233,183). The filled one stays at (170,120)-(230,180).

For the handle I replace the offset with a single angle, `handleAngle`, in radians and measured in screen space. `getControlPoint` then places the handle at `cx + radius * cos`, `cy + radius * sin`. It now sits on the outline whatever changed the radius. The field starts at 0, which puts the handle to the right of the centre, the same spot the present code chooses the first time. The lazy first-use initialisation and its `(0,0)` sentinel go away. Dragging handle 1 still sets the radius from the distance to the released point. It now stores `Math.atan2(dy, dx)` of that point relative to the centre. If the point is exactly on the centre, the radius becomes 0 and I keep the previous angle, since `atan2(0,0)` would quietly reset it to 0. Handle 0 still moves only the centre, and the handle travels with it because its angle is unchanged.

Take centre (200,150) and r=30 as an example. The present code gives a handle at (230,150). After `setRadius(50)` it still gives (230,150), inside the circle. The new code gives (230,150) and then (250,150). If the handle is dragged to (200,190), the radius becomes 40 and the angle π/2, so the handle is drawn at (200,190). A later `setRadius(20)` moves it to (200,170). With the old offset it would have stayed at (200,190).

The binary layout does not change. `fromBinary` still reads the four envelope floats to advance past them. Once the whole record is read, though, it rebuilds the envelope from centre, radius, paint type and stroke width. Records saved before this change carry the narrow square for stroked circles, and they should come back with the same bounds a freshly built circle would have. `toBinary` writes whatever the envelope holds, so saved data stays self-consistent from then on. The handle angle is still not persisted, just as the offset was not. A loaded circle shows its handle to the right of the centre, which is what it shows today. The return value of `fromBinary` is unchanged, so the loader loop that adds it to its index keeps working. The SVG constructor path goes through the main constructor and gets the stroke-aware envelope automatically.

A few comments become false and need mending. The file header says only centre and radius changes rebuild the envelope. The `setPosition` comment describes the plain square. The `hitTest` comment describes the outline distance for every circle. The handle comments talk about a stored offset. `move` needs nothing: it already goes through `setPosition`.

A test should pin down several cases. First, `hitTest` returns 0 at the centre and 20 pixels in for a filled r=30 circle, and 10 at 40 pixels. Second, a stroked r=30 width-6 circle returns 0 at 27 and 33, and 7 at 20. Third, the stroked envelope is widened by 3 on each side, and `setPaintType(0)` shrinks it back. Fourth, the handle returned by `getControlPoint` lies at distance `radius` from the returned centre after `setRadius`. Fifth, dragging handle 1 and then moving the centre keeps the handle on the outline at the same angle. Sixth, a `toBinary`/`fromBinary` round trip still returns the same length and gives back the same envelope.

@@ -2,7 +2,8 @@
  * Circle cosmetic item, drawn as a filled disc or a stroked ring, with a centre handle and a
  * radius handle for editing. Its centre x,y are pixel offsets from the parent's anchor point, so
  * getControlPoint, setControlPoint and hitTest first convert that anchor to screen space through
- * the display transformation. Every change to centre or radius rebuilds the envelope. toBinary and
+ * the display transformation. Every change to centre, radius, paint type or stroke width rebuilds
+ * the envelope, which covers everything draw paints, half the stroke included. toBinary and
  * fromBinary share a fixed 40-byte header followed by four bytes per dash entry.
  */
 package cn.braverex.cosmetic;
@@ -37,9 +38,11 @@
 	private DashPathEffect dashEffect;
 
 	/**
-	 * Offset of the radius handle from the centre, in pixels. (0,0) means it has not been placed yet.
+	 * Direction of the radius handle from the centre, in radians in screen space. The handle is
+	 * always drawn on the outline in this direction, so it follows any change of radius. 0 puts it
+	 * to the right of the centre.
 	 */
-	private float handleX, handleY;
+	private double handleAngle;
 
 	public CosmeticItemCircle() {
 		super(0, 0);
@@ -61,7 +64,7 @@
 			// The phase of 1 shifts where the dash pattern starts along the outline.
 			dashEffect = new DashPathEffect(dash, 1);
 		}
-		envelope.putCoords(x - r, y - r, x + r, y + r);
+		updateEnvelope(x, y);
 	}
 
 	public CosmeticItemCircle(SVGCircle circle) {
@@ -153,6 +156,9 @@
 			}
 			dashEffect = new DashPathEffect(dash, 1);
 		}
+		// The stored envelope is only skipped over: it is rebuilt from the circle itself, so data
+		// saved with the plain radius square gets the same bounds as a freshly built circle.
+		updateEnvelope(x, y);
 		// Bytes consumed are 16 for the envelope, 12 for x, y and radius, then 1 + 4 + 4, plus 3
 		// single bytes, for 40, and 4 more per dash entry; two entries give 48.
 		return 40 + (count << 2);
@@ -171,14 +177,11 @@
         controlPoint[0] = cx;
         controlPoint[1] = cy;
 
-        // Placed once, to the right of the centre at radius distance. Centre (200,150) with r=30
-        // gives (230,150). After that the last dragged offset from the centre is kept.
-        if(handleX == 0 && handleY == 0) {
-	        handleX = radius;
-	        handleY = 0;
-        }
-        controlPoint[2] = cx + handleX;
-        controlPoint[3] = cy + handleY;
+        // The radius handle always sits on the outline, in the direction it was last dragged to.
+        // It starts to the right of the centre: centre (200,150) with r=30 gives (230,150), and
+        // after setRadius(50) it gives (250,150).
+        controlPoint[2] = cx + radius * Math.cos(handleAngle);
+        controlPoint[3] = cy + radius * Math.sin(handleAngle);
 		return controlPoint;
 	}
 
@@ -212,10 +215,16 @@
         x -= (float) point.getX();
         y -= (float) point.getY();
 
-        // Returns the distance from the outline, not from the centre: with r=30 and a point 20
-        // pixels from the centre, the result is |30-20| = 10.
+        // Returns the distance from the painted area, 0 when the point is on it.
         double d = Arithmetic.Distance(this.x, this.y, x, y);
-        return Math.abs(radius - d);
+        if (paintType == 0) {
+            // A filled disc is hit anywhere inside it: with r=30 a point 20 pixels from the centre
+            // gives 0 and a point 40 pixels away gives 40-30 = 10.
+            return Math.max(0, d - radius);
+        }
+        // A stroke is painted half its width either side of the outline: with r=30 and a stroke
+        // width of 6, a point 20 pixels from the centre gives |30-20|-3 = 7 and one at 32 gives 0.
+        return Math.max(0, Math.abs(radius - d) - strokeWidth / 2);
     }
 
 	@Override
@@ -237,14 +246,18 @@
 		x -= (float) point.getX();
 		y -= (float) point.getY();
 		if (handleIndex == 0) {
-			// Handle 0 moves the centre to the released point; the radius handle keeps its offset,
+			// Handle 0 moves the centre to the released point; the radius handle keeps its angle,
 			// so it travels with the centre.
 			setPosition(x, y);
 		} else if (handleIndex == 1) {
+			float dx = x - this.x;
+			float dy = y - this.y;
 			setRadius((float) Arithmetic.Distance(this.x, this.y, x, y));
-			// The handle is stored as an offset from the centre, so it follows pans and moves.
-			handleX = x - this.x;
-			handleY = y - this.y;
+			// Only the direction is kept; the distance is the radius itself. Releasing exactly on
+			// the centre gives no direction, so the previous angle stays.
+			if (dx != 0 || dy != 0) {
+				handleAngle = Math.atan2(dy, dx);
+			}
 		}
 	}
 
@@ -259,19 +272,19 @@
 
 	public void setPaintType(int paintType) {
 		this.paintType = paintType;
+		// Switching between fill and stroke changes how far the paint reaches.
+		updateEnvelope(x, y);
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// The envelope is the square around the circle: centre (200,150) with r=30 gives
-		// (170,120)-(230,180).
-		envelope.putCoords(x - radius, y - radius, x + radius, y + radius);
+		updateEnvelope(x, y);
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
-		envelope.putCoords(x - radius, y - radius, x + radius, y + radius);
+		updateEnvelope(x, y);
 	}
 
 	public void setStrokeCap(Paint.Cap strokeCap) {
@@ -284,6 +297,20 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		updateEnvelope(x, y);
+	}
+
+	/**
+	 * Rebuilds the envelope as the square around everything draw paints for a circle centred at
+	 * cx,cy. A fill reaches the radius; a stroke reaches half its width beyond it. Centre (200,150)
+	 * with r=30 gives (170,120)-(230,180) when filled and (167,117)-(233,183) when stroked 6 wide.
+	 */
+	private void updateEnvelope(float cx, float cy) {
+		float extent = radius;
+		if (paintType != 0) {
+			extent += strokeWidth / 2;
+		}
+		envelope.putCoords(cx - extent, cy - extent, cx + extent, cy + extent);
 	}
 
 	@Override
